A contacts sync checks that its user is still the signed-in account only once, before it starts storing. If the user switches accounts while the response is being stored, the sync still completes, and its sync times are recorded for the newly signed-in account. A sync overtaken by an account switch should be abandoned without being committed or recorded, so one account never looks synced because of another's response.

At present onSuccess compares task.userId with the account id from AppEnvironment once, on entry. Everything after that assumes the answer still holds. The tail does not use the id that was checked: it asks AppEnvironment for the account id again, once for setLastLocalSyncTime and once for setLastServerSyncTime, and then marks the transaction successful. The comment there claims that this id equals task.userId on this path, but nothing enforces it. Storing a whole contact list takes time, and a logout or switch can probably happen on another thread meanwhile.

Take a task whose userId is "1001" and a response whose time is 1700000000000. If the account becomes "2002" after the entry check, the present lines store the device time and 1700000000000 under "2002" and mark the transaction. "2002" now looks freshly synced from a response that was never its own, while "1001" gets no record of the sync. If later syncs consult those times, which is probable but still has to be checked, "2002" could miss changes. With the new lines the second comparison fails, neither time is written, the transaction stays unmarked and no event is posted. If the account stays "1001", both times go under "1001" and the transaction is marked, as now.

I put the comparison in a small private method, isTaskAccountCurrent, so the entry check and the later one cannot drift apart. The second call belongs after passAcceptedFriAsks and passJoinedClsAsks and before the first sync time. That is the latest point at which nothing has yet been written to MiscPrefs, and MiscPrefs is probably not covered by the repository transaction, so a time stored there would probably survive a rollback. Checking inside every list loop would stop sooner but would spread the rule over the method for little gain. A plain return is enough, because the finally ends the transaction on every path out of the try. I log a warning so that an abandoned sync can be told apart from a failed one.

Checking again is not sufficient by itself, since the account could still change between that check and the two writes. Keying both writes by task.userId closes that gap: whatever happens afterwards, the times belong to the user the response was requested for. Merely swapping the key without the second check would keep the times right but would still commit and announce a sync for an account that is no longer active. A very late switch, after the second check, can still be committed, and I accept that narrow window rather than lock account changes during a sync. The comment about the key and the class header both need to follow the new behaviour.

A test should change the account id while the lists are being stored and assert that the transaction is ended without being marked, that no time is stored for either account and that no BooleanPair arrives. A second should keep the account unchanged and assert that both times are stored under task.userId and the transaction is marked. A missing account id after logout also fails the comparison, so it deserves a case of its own.

@@ -2,7 +2,8 @@
  * Applies the contacts sync response to the local store, but only while the task's userId still
  * equals the current account id. Within one repository transaction it clears and refills friends,
  * classes and class members. It then saves discussions, discussion members and users without a
- * prior clear, and calls passAcceptedFriAsks and passJoinedClsAsks. It records both sync times,
+ * prior clear, and calls passAcceptedFriAsks and passJoinedClsAsks. If the account has changed by
+ * then, it leaves the transaction unmarked and stops. Otherwise it records both sync times,
  * marks the transaction successful and posts BooleanPair(false, true) on the default EventBus.
  * Request errors and exceptions are only logged, and nothing reports back to a caller.
  */
@@ -41,9 +42,15 @@
 		Log.e(ContactsRepository.class.getName(), "同步失败Code: " + statusCode);
 	}
 
+	// Whether the user this sync was started for is still the signed-in account.
+	private boolean isTaskAccountCurrent() {
+		return this.task.userId.equals(
+				AppEnvironment.getInstance(this.task.listener.context).getAccountId());
+	}
+
 	@Override
 	public final void onSuccess(Object data) {
-		if (this.task.userId.equals(AppEnvironment.getInstance(this.task.listener.context).getAccountId())) {
+		if (isTaskAccountCurrent()) {
 			JSONObject jsonRes = (JSONObject) data;
 			// The transaction is begun before the try, so the finally always ends it once it has
 			// started.
@@ -133,13 +140,21 @@
 				this.task.listener.passAcceptedFriAsks();
 				this.task.listener.passJoinedClsAsks();
 
+				// The account can change while the lists are being stored. The sync is then
+				// abandoned: the transaction ends unmarked, no sync time is recorded and no event
+				// is posted.
+				if (!isTaskAccountCurrent()) {
+					Log.w(ContactsRepository.class.getName(), "同步取消: 账号已切换");
+					return;
+				}
+
 				// The local time comes from the device clock. The server time is the response's
 				// "time" field read with getLongValue, so a missing field stores 0. Both are keyed
-				// by the current account id, which equals task.userId on this path.
+				// by task.userId, so they never land under an account that signs in later.
 				LocalStore.MiscPrefs.getInstance(this.task.listener.context).setLastLocalSyncTime(
-						AppEnvironment.getInstance(this.task.listener.context).getAccountId(), System.currentTimeMillis());
+						this.task.userId, System.currentTimeMillis());
 				LocalStore.MiscPrefs.getInstance(this.task.listener.context).setLastServerSyncTime(
-						AppEnvironment.getInstance(this.task.listener.context).getAccountId(), jsonRes.getLongValue("time"));
+						this.task.userId, jsonRes.getLongValue("time"));
 				// The commit is marked only after both timestamps are stored, and the event is
 				// posted before the finally ends the transaction.
 				this.task.listener.markTransactionSuccessful();
